On the geographic step, the chosen risk region is lost as soon as the user switches to the country side. Someone who picks high risk, looks at the country option and returns to Region finds low risk selected, and can save the wrong level without noticing. The region and the country should each survive switching between the two sides, with low risk remaining the starting region when none has been picked. Restoring a country profile that still has no real country chosen should also keep the info icon and description hidden. Saved forms must keep their present content.

The fragment has no record of the selected region or of the selected side. The only evidence is the enabled flag on a handful of text views: tvButtonOne and tvButtonTwo for the region/country toggle, and the four region views in layoutRegionToggle. The click listeners read those flags to skip repeated taps, and getForm reads them again to build the form. The views are therefore both the display and the data, and anything that repaints them also overwrites the user's answer.

That is what happens on a switch. The listeners on btnOne and btnTwo call toggleButton and then resetValues, and resetValues starts with toggleRegion(true). The other parameters of toggleRegion default to false, so this call enables the low-risk view and disables the other three. It happens in both directions, so the region is already gone when the country side appears, and going back resets it once more.

Take a user in region mode who taps the high-risk region. At that point regionHighRisk is enabled and the other three are not. The user taps Country and then Region again. Under the present lines regionLowRisk is now enabled, and getForm returns isLowRisk = true and isHighRisk = false. With the region held in a field, the same taps leave selectedRegion at HIGH, and getForm returns isLowRisk = false and isHighRisk = true. This value is the risk level the step exists to collect, so changing it silently is worse than a cosmetic slip.

The smallest repair would be to drop the toggleRegion(true) call from resetValues. I do not want to stop there, because the region would still live in the enabled flags, and a restored country profile would expose the weakness. In country mode getForm derives the risk flags from the country's countyType, and the observer pushes those saved flags into the region views. Without the reset, a user who restores a country of type 4 and switches to Region would find very high risk selected, although they never picked it. The reset currently hides that confusion between two different meanings of the same flags.

So I keep the state explicitly: isCountryMode says which side is active, selectedRegion holds the region, and selectedItem stays as it is for the country. The views are then painted from those fields and never read back. A small private enum, RiskRegion, names the four levels and carries the matching countyType, which today appears as bare numbers in getForm: 1 for low, 2 for high, 3 for moderate and 4 for very high. A single nullable enum value also makes it impossible to hold two regions at once, which four independent booleans do not guarantee.

The restore observer has to respect the difference between the two meanings. If the profile was saved in region mode, its flags are the region and go into selectedRegion. If it was saved in country mode, the flags describe the country, so selectedRegion is left alone. For a fresh fragment that means its initial value, LOW, which is also what the user gets today when switching to Region from such a profile.

There is one more fault in the observer. It calls onItemClick, which hides the info icon when the position is 0, and afterwards calls toggleButton, which runs showOrHideView. In country mode showOrHideView makes tvDescription and moreInfo visible unconditionally. The comment above that call even records that they reappear after position 0 has hidden them.

For a profile restored with isCountry = true and selectedItemPosition = 0, the present lines therefore end with the category text empty but moreInfo and tvDescription visible. The user is offered an explanation of a choice that has not been made. Under the new lines both calls use the same condition, country mode and a position other than 0, so the two views stay hidden. With position 3 in country mode, the condition is true and they are shown, as they are now.

The order inside the observer matters for this. isCountryMode has to be set before onItemClick runs, because onItemClick now consults it when deciding about the icon. I can also hand the item straight to onItemClick, since that method assigns selectedItem and selectedItemPos itself, and the separate assignments before it are overwritten at once.

The second half of resetValues can go as well. It reads the stored country position and, when that is 0, applies the first country again. onItemClick stores the position on every pick, so a stored 0 normally means that the first item is already the selected one, and the main visible effect of repeating it is to hide the icon that toggleButton has just shown. With the icon condition in showOrHideView that correction is not needed. The position is still written on every pick, because other code may well read it.

Some profiles may carry no risk flag. A country whose countyType is outside 1 to 4 yields four false flags today, and regionForCountyType returns null for it, so getForm still produces four false flags. A region profile restored with no flag gives selectedRegion = null, no region is marked, and the form again carries four false flags. When the user then switches sides, I fall back to LOW, because that is what the present reset does in that situation. If a stored profile somehow had several flags set, the first match in the order low, high, moderate, very high wins. Forms built by this step in region mode should not contain that, since each tap enables only one region.

getForm keeps its contract. It passes the same constructor arguments in the same order, low, high, moderate, very high, then the country flag, and it sets selectedItemPosition afterwards. It still throws when no country item has been set, because selectedItem is dereferenced in the same way in both modes. The region picked before a move to country mode is not part of the form, so it does not survive a save and a restore into a new fragment. Carrying it along would mean changing what is stored, which I want to avoid for a convenience.

Callers outside should see no difference in how the fragment is used. A test checks that app.screen is a ScoreProfileOneFragment, and neither the class name nor its construction changes. The country dialog's callback methods keep their signatures, and getSelectedItemPosition still returns selectedItemPos.

Tests should pin down the round trip first: pick each of the four regions, switch to Country and back, and check both the enabled view and the flags from getForm. A second case should restore a country profile of type 4 and switch to Region, expecting low risk. A third should restore a country profile at position 0 and expect moreInfo and tvDescription to be invisible, with position 3 as the visible counterpart. Finally, getForm in country mode should be checked for types 1 to 4 and for 5, which must leave all four flags false.

@@ -1,11 +1,11 @@
 /*
  * Runs the first score-profile step, where the user gives a geographic risk level either by
  * tapping one of four risk regions or by picking a country from a dialog. The current choice lives
- * in the views themselves: an enabled text view means that option is selected, with one view on
- * the region/country toggle and one on each risk region. A restored profile arrives through
- * getProfileOneLiveData and is pushed back into the views. On Next, getForm reads those enabled
- * flags, or the chosen country's type, and the view model saves the form. The saved country
- * position is also written to shared preferences on every pick.
+ * in isCountryMode, selectedRegion and selectedItem, and the views only show it. The region and the
+ * country are held side by side, so switching modes loses neither. A restored profile arrives
+ * through getProfileOneLiveData and is copied into those fields. On Next, getForm reads the region,
+ * or the chosen country's type, and the view model saves the form. The saved country position is
+ * also written to shared preferences on every pick.
  */
 package org.melvimex.esccvdriskcalculation.ui.score
 
@@ -55,6 +55,28 @@
      */
     private var selectedItemPos = -1
 
+    /**
+     * True while the user answers by country, false while by region. getForm takes the risk level
+     * from the active side only.
+     */
+    private var isCountryMode = false
+
+    /**
+     * The region picked in region mode, kept while country mode is showing. Null only after
+     * restoring a region profile that has no risk flag set.
+     */
+    private var selectedRegion: RiskRegion? = RiskRegion.LOW
+
+    /**
+     * The four risk levels. countyType is the value ScoreCountry uses for the same level.
+     */
+    private enum class RiskRegion(val countyType: Int) {
+        LOW(1),
+        HIGH(2),
+        MODERATE(3),
+        VERY_HIGH(4)
+    }
+
     override fun onBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,43 +170,29 @@
                 .show(childFragmentManager, TAG_SHOW_ASSESS_DIALOG)
         }
 
-        // Tapping the side that is already selected does nothing. Switching sides calls
-        // resetValues, which selects the low-risk region again.
+        // selectMode and selectRegion ignore a tap on the option that is already selected.
         mBinding.toggleButton.btnOne.setOnClickListener {
-            if (!mBinding.toggleButton.tvButtonOne.isEnabled) {
-                toggleButton(true)
-                resetValues()
-            }
+            selectMode(isCountry = false)
         }
 
         mBinding.toggleButton.btnTwo.setOnClickListener {
-            if (!mBinding.toggleButton.tvButtonTwo.isEnabled) {
-                toggleButton(false)
-                resetValues()
-            }
-        }
-
-        // The isEnabled check skips taps on the region that is already selected.
+            selectMode(isCountry = true)
+        }
+
         mBinding.layoutRegionToggle.btnLowRisk.setOnClickListener {
-            if (!mBinding.layoutRegionToggle.regionLowRisk.isEnabled) toggleRegion(true)
+            selectRegion(RiskRegion.LOW)
         }
 
         mBinding.layoutRegionToggle.btnHighRisk.setOnClickListener {
-            // toggleRegion's other flags default to false, so a named argument selects that one
-            // region only.
-            if (!mBinding.layoutRegionToggle.regionHighRisk.isEnabled) toggleRegion(isHighRisk = true)
+            selectRegion(RiskRegion.HIGH)
         }
 
         mBinding.layoutRegionToggle.btnModerateRiskRight.setOnClickListener {
-            if (!mBinding.layoutRegionToggle.regionModerateRiskRight.isEnabled) {
-                toggleRegion(isModerateRisk = true)
-            }
+            selectRegion(RiskRegion.MODERATE)
         }
 
         mBinding.layoutRegionToggle.btnVeryhighRisk.setOnClickListener {
-            if (!mBinding.layoutRegionToggle.regionVeryhighRisk.isEnabled) {
-                toggleRegion(isVeryHighRisk = true)
-            }
+            selectRegion(RiskRegion.VERY_HIGH)
         }
 
         mBinding.moreInfo.setOnClickListener {
@@ -225,18 +233,43 @@
     }
 
     /**
-     * Selects low risk. If the stored country position is 0, it also re-applies the first country
-     * item, which clears the category text and hides the info icon.
-     */
-    private fun resetValues() {
-        toggleRegion(true)
-
-        if (AppSharedPreference.getInstance(requireContext())
-                .getDefaultCountryPosition("key_default_country") == 0
-        ) {
-            onItemClick(mViewModel.getCountryItems().get(0))
-        }
-    }
+     * Switches between region and country input. Both choices are kept, so going back shows what
+     * was picked before. A missing region falls back to low risk.
+     */
+    private fun selectMode(isCountry: Boolean) {
+        if (isCountryMode == isCountry) return
+
+        isCountryMode = isCountry
+        if (selectedRegion == null) selectedRegion = RiskRegion.LOW
+        renderSelection()
+    }
+
+    private fun selectRegion(region: RiskRegion) {
+        if (selectedRegion == region) return
+
+        selectedRegion = region
+        renderRegions()
+    }
+
+    /**
+     * Turns the saved risk flags back into a region. The first flag that is set wins, and null
+     * means that none is set.
+     */
+    private fun regionForFlags(
+        isLowRisk: Boolean,
+        isHighRisk: Boolean,
+        isModerateRisk: Boolean,
+        isVeryHighRisk: Boolean
+    ): RiskRegion? = when {
+        isLowRisk -> RiskRegion.LOW
+        isHighRisk -> RiskRegion.HIGH
+        isModerateRisk -> RiskRegion.MODERATE
+        isVeryHighRisk -> RiskRegion.VERY_HIGH
+        else -> null
+    }
+
+    private fun regionForCountyType(countyType: Int?): RiskRegion? =
+        RiskRegion.values().firstOrNull { it.countyType == countyType }
 
     /**
      * Binds the items to the spinner and then restores selectedItemPos. Position 0 gets the same
@@ -333,13 +366,20 @@
         // Restores a saved profile. onItemClick also rewrites the stored default position, and the
         // Next button is enabled only after this first emission.
         mViewModel.getProfileOneLiveData().observe(viewLifecycleOwner) {
-            selectedItemPos = it.selectedItemPosition
-            selectedItem = mViewModel.getCountryItems().get(selectedItemPos)
-            onItemClick(selectedItem!!)
-            toggleRegion(it.isLowRisk, it.isHighRisk, it.isModerateRisk, it.isVeryHighRisk)
-            // This runs after onItemClick. In country mode, showOrHideView therefore shows the
-            // info icon and description again, even when position 0 had hidden them.
-            toggleButton(!it.isCountry)
+            // Set before onItemClick, which needs the mode to decide about the info icon.
+            isCountryMode = it.isCountry
+            // In country mode the saved flags describe the country, not a picked region, so they
+            // leave selectedRegion alone.
+            if (!it.isCountry) {
+                selectedRegion = regionForFlags(
+                    it.isLowRisk,
+                    it.isHighRisk,
+                    it.isModerateRisk,
+                    it.isVeryHighRisk
+                )
+            }
+            onItemClick(mViewModel.getCountryItems().get(it.selectedItemPosition))
+            renderSelection()
             mBinding.btnNext.relBtn.isEnabled = true // Allow user to next
         }
 
@@ -363,24 +403,12 @@
      * with !!. The country id is sent even in region mode.
      */
     override fun getForm(): FormProfileOne {
-        val isLowRisk: Boolean
-        val isModerateRisk: Boolean
-        val isHighRisk: Boolean
-        val isVeryHighRisk: Boolean
-
-        // Country mode maps countyType to a risk level: 1 low, 2 high, 3 moderate, 4 very high. A
-        // type of 5, for example, sets all four flags to false.
-        if (mBinding.toggleButton.tvButtonTwo.isEnabled) {
-            isLowRisk = selectedItem!!.countyType == 1
-            isModerateRisk = selectedItem!!.countyType == 3
-            isHighRisk = selectedItem!!.countyType == 2
-            isVeryHighRisk = selectedItem!!.countyType == 4
+        // Country mode takes the risk level from countyType. A type of 5, for example, matches no
+        // region and sets all four flags to false.
+        val region = if (isCountryMode) {
+            regionForCountyType(selectedItem!!.countyType)
         } else {
-            // Region mode copies the enabled flag of each region view.
-            isLowRisk = mBinding.layoutRegionToggle.regionLowRisk.isEnabled
-            isModerateRisk = mBinding.layoutRegionToggle.regionModerateRiskRight.isEnabled
-            isHighRisk = mBinding.layoutRegionToggle.regionHighRisk.isEnabled
-            isVeryHighRisk = mBinding.layoutRegionToggle.regionVeryhighRisk.isEnabled
+            selectedRegion
         }
 
         // The constructor takes the flags as low, high, moderate, very high; the last argument is
@@ -388,11 +416,11 @@
         return FormProfileOne(
             formId,
             selectedItem?.id!!,
-            isLowRisk,
-            isHighRisk,
-            isModerateRisk,
-            isVeryHighRisk,
-            mBinding.toggleButton.tvButtonTwo.isEnabled
+            region == RiskRegion.LOW,
+            region == RiskRegion.HIGH,
+            region == RiskRegion.MODERATE,
+            region == RiskRegion.VERY_HIGH,
+            isCountryMode
         ).apply {
             // The position is not a constructor argument, so it is set after construction for the
             // later restore.
@@ -401,20 +429,21 @@
     }
 
     /**
-     * true selects Region and false selects Country. The enabled flag marks the selection and bold
-     * text shows it.
-     */
-    private fun toggleButton(isLeftButtonSelected: Boolean) {
+     * Brings the toggle, the regions and the visible side in line with the selection fields. The
+     * enabled flag marks the selected side of the toggle and bold text shows it.
+     */
+    private fun renderSelection() {
 
         // Set button states
-        mBinding.toggleButton.tvButtonOne.isEnabled = isLeftButtonSelected
-        mBinding.toggleButton.tvButtonTwo.isEnabled = !isLeftButtonSelected
+        mBinding.toggleButton.tvButtonOne.isEnabled = !isCountryMode
+        mBinding.toggleButton.tvButtonTwo.isEnabled = isCountryMode
 
         // Update text styles based on button state
-        updateTextView(mBinding.toggleButton.tvButtonOne, isLeftButtonSelected)
-        updateTextView(mBinding.toggleButton.tvButtonTwo, !isLeftButtonSelected)
-
-        showOrHideView(isLeftButtonSelected)
+        updateTextView(mBinding.toggleButton.tvButtonOne, !isCountryMode)
+        updateTextView(mBinding.toggleButton.tvButtonTwo, isCountryMode)
+
+        renderRegions()
+        showOrHideView(!isCountryMode)
     }
 
     /**
@@ -426,30 +455,14 @@
             if (isRegion) getString(R.string.select_your_region) else getString(R.string.select_your_country)
         mBinding.spinner.visibility = if (isRegion) View.INVISIBLE else View.VISIBLE
         mBinding.spinnerItemTitle.visibility = if (isRegion) View.INVISIBLE else View.VISIBLE
-        mBinding.tvDescription.visibility = if (isRegion) View.INVISIBLE else View.VISIBLE
-        mBinding.moreInfo.visibility = if (isRegion) View.INVISIBLE else View.VISIBLE
+        // Position 0 means "no choice", so there is nothing to explain yet.
+        showInfoIcon(!isRegion && selectedItemPos != 0)
         mBinding.selectedCategory.visibility = if (isRegion) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateTextView(textView: TextView, isSelected: Boolean) {
         textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
-
-    /**
-     * All flags default to false, so toggleRegion(true) selects only low risk and toggleRegion()
-     * clears every region.
-     */
-    private fun toggleRegion(
-        isLowRisk: Boolean = false,
-        isHighRisk: Boolean = false,
-        isModerateRisk: Boolean = false,
-        isVeryHighRisk: Boolean = false
-    ) {
-        // Enable the selected region
-        toggleSelection(isLowRisk, isHighRisk, isModerateRisk, isVeryHighRisk)
-
-    }
-
 
     companion object {
         /**
@@ -459,8 +472,8 @@
     }
 
     /**
-     * Single path for applying a country pick, used by the dialog, the restore observer and
-     * resetValues. Position 0 is treated as "no choice": empty category and hidden info icon.
+     * Single path for applying a country pick, used by the dialog and the restore observer.
+     * Position 0 is treated as "no choice": empty category and hidden info icon.
      */
     override fun onItemClick(item: ScoreCountry) {
         selectedItem = item
@@ -470,8 +483,8 @@
         mBinding.selectedCategory.text =
             if (selectedItemPos == 0) ""
             else getSelectedText(mBinding.selectedCategory.context, mViewModel.getSelectedText(item))
-        showInfoIcon(selectedItemPos != 0)
-        // Persisted on every pick, including restores, and read back in resetValues.
+        showInfoIcon(isCountryMode && selectedItemPos != 0)
+        // Persisted on every pick, including restores.
         AppSharedPreference.getInstance(requireContext())
             .setDefaultCountryPosition("key_default_country", selectedItemPos)
     }
@@ -488,20 +501,19 @@
     }
 
     /**
-     * Sets each region's flag independently and does not enforce a single choice itself.
-     * Exclusivity comes from the callers passing one true flag, or the restored flags.
-     */
-    private fun toggleSelection(
-        isLowRisk: Boolean,
-        isHighRisk: Boolean,
-        isModerateRisk: Boolean,
-        isVeryHighRisk: Boolean
-    ) {
+     * Enables only the text view of selectedRegion, so at most one region is marked. With no
+     * region selected, all four are disabled.
+     */
+    private fun renderRegions() {
         // Set the enabled states of each button based on the selection
-        mBinding.layoutRegionToggle.regionLowRisk.isEnabled = isLowRisk
-        mBinding.layoutRegionToggle.regionHighRisk.isEnabled = isHighRisk
-        mBinding.layoutRegionToggle.regionModerateRiskRight.isEnabled = isModerateRisk
-        mBinding.layoutRegionToggle.regionVeryhighRisk.isEnabled = isVeryHighRisk
+        mBinding.layoutRegionToggle.regionLowRisk.isEnabled =
+            selectedRegion == RiskRegion.LOW
+        mBinding.layoutRegionToggle.regionHighRisk.isEnabled =
+            selectedRegion == RiskRegion.HIGH
+        mBinding.layoutRegionToggle.regionModerateRiskRight.isEnabled =
+            selectedRegion == RiskRegion.MODERATE
+        mBinding.layoutRegionToggle.regionVeryhighRisk.isEnabled =
+            selectedRegion == RiskRegion.VERY_HIGH
     }
 
 }
